Reading a saved device list is only possible from a byte stream, and the parser always treats the bytes as UTF-8. The string that writeXML returns, or XML text that already sits in memory or comes from a character source, has to be turned back into bytes first, and the caller must pick the matching charset. It should be possible to read the device list from a character source, and from the XML string itself, with the same results the stream version gives today. The stream version must keep working as it does.

Today getDevices accepts only an InputStream. It creates a pull parser with Xml.newPullParser, calls setInput(xml, "UTF-8") and then runs the event loop. That loop creates the list on START_DOCUMENT, starts a BlueDevice on a device start tag, fills uuid and name through nextText, and adds the device when its end tag arrives. The writing side is not limited to bytes. save writes to an OutputStream, but writeXML writes to any Writer and returns writer.toString(), which for a StringWriter is the finished document. The program already round-trips that string, and the only way to read it back is xml.getBytes("UTF-8") wrapped in a ByteArrayInputStream. The asymmetry is the gap: the service can produce XML as characters but can only consume it as bytes.

That detour is more than clumsy. The stream overload decides the encoding by itself, because it passes "UTF-8" to setInput. A caller holding a String has to encode it with exactly that charset or the text is misread. A name with non-ASCII characters, which Bluetooth device names often have, would come back wrong if someone encoded with a different charset. When the input is already characters, the encoding question should not arise at all.

I want two new entry points next to the existing one. One reads from a java.io.Reader. The other is a convenience that takes the XML text as a String. Both must return exactly what the stream version returns for the same document. The stream overload keeps its signature, its fixed UTF-8 input and its behaviour. The round trip through bytes must still give the same names.

The natural way to get there is to separate "where the parser gets its input" from "how the events become devices". The event loop does not care how setInput was called. So I will keep the loop as it is and move it into a private helper, readDevices, which takes a parser whose input is already set. getDevices(InputStream) creates the parser, calls setInput(xml, "UTF-8") as before and hands the parser over. getDevices(Reader) does the same with setInput(xml), the XmlPullParser method for character input. getDevices(String) wraps the text in a StringReader and calls the Reader overload. The comments that explain the loop (START_DOCUMENT creating the list, nextText consuming the closing tag, devices added on their end tag, the empty-list result) move with it unchanged, because they describe the loop and not the input.

I considered a different approach: keep only the stream method and add a String overload that calls getBytes("UTF-8") internally. That hides the detour but keeps it, and it still ties character input to one byte encoding. It also gives nothing to a caller that has a Reader, for example one over a file opened with a known charset. Duplicating the whole loop into each overload would also work, but then three copies of the parsing rules would have to stay in step. Any later change to how uuid or name are read would need making three times. One helper with thin entry points avoids both problems.

There is one detail of character input to note. The documents that save and writeXML produce start with a declaration naming UTF-8. When the parser reads from a Reader, the characters are already decoded, so the encoding in that declaration has no effect on what is read. That is the right outcome here: the String or Reader is already text, and nothing gets decoded twice.

An example. A list with one device, uuid "00001101-0000-1000-8000-00805F9B34FB" and name "HC-05", goes through writeXML with a StringWriter. The result is a string with the declaration, a devices element, one device element, and the uuid and name as text. Today the only way back is new ByteArrayInputStream(xml.getBytes("UTF-8")) passed to getDevices. That yields one BlueDevice with those two values. With the new lines, getDevices(xml) on the same string yields the same single device, and so does getDevices(new StringReader(xml)). A document containing only the devices element, with no device children, still gives an empty list through every entry point, because START_DOCUMENT still creates the list before any tag.

The second example is a device named in Chinese characters. Through the stream path the name survives only if the caller encoded with UTF-8. Through the String path no encoding happens, so the name the parser reports is exactly the name the writer produced.

Some edge cases stay as they are, and I should keep them that way. A uuid or name element outside a device still hits the null device, because the loop itself is untouched. A missing child still leaves that field unset. Neither overload closes its input. The stream version never closed the stream, and the new ones leave the Reader to the caller, matching that. Passing a null String fails inside the StringReader constructor with a NullPointerException. That is reasonable for a method whose whole input is that string.

Adding two overloads of getDevices changes one thing at compile time. A call written as getDevices(null) with an untyped null literal would no longer resolve to one method. Existing callers pass a ByteArrayInputStream, so that is not an issue for them, and overload resolution sends their calls to the InputStream version as before. The imports need java.io.Reader and java.io.StringReader. I will also add a line to the writeXML javadoc saying its returned string can be read back with getDevices(String). That is the pairing this change sets up, and a reader of writeXML should find it there.

Tests should pin down that the three entry points agree. Write a list with writeXML into a StringWriter. Read it back with getDevices(String) and with getDevices(Reader) over a StringReader. Then compare names and uuids with the original and with the result of the existing byte-stream round trip through save. The existing assertions on the stream path must keep passing untouched. A case with a non-ASCII device name read through the String overload should come back identical. A document with an empty devices element should give an empty list, not null.

The change is deliberately narrow. The writing side, the XML layout, the fixed UTF-8 of the stream overload and the error behaviour of the loop all stay as they are. Only the choice of input source is new.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +30,44 @@
 	 * @throws Exception
 	 */
 	public static List<BlueDevice> getDevices(InputStream xml) throws Exception {
+		// 由android.util.Xml创建一个XmlPullParser实例
+		XmlPullParser pullXml = Xml.newPullParser();
+		pullXml.setInput(xml, "UTF-8");
+		return readDevices(pullXml);
+	}
+
+	/**
+	 * 从字符流获取全部，字符已解码，不再按字节编码处理；不关闭输入
+	 * 
+	 * @param xml
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<BlueDevice> getDevices(Reader xml) throws Exception {
+		XmlPullParser pullXml = Xml.newPullParser();
+		pullXml.setInput(xml);
+		return readDevices(pullXml);
+	}
+
+	/**
+	 * 从xml字符串获取全部，例如writeXML返回的内容
+	 * 
+	 * @param xml
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<BlueDevice> getDevices(String xml) throws Exception {
+		return getDevices(new StringReader(xml));
+	}
+
+	/**
+	 * 从已设置输入的解析器中读取全部设备
+	 */
+	private static List<BlueDevice> readDevices(XmlPullParser pullXml)
+			throws Exception {
 		// The parser reports START_DOCUMENT first, so the list is created before any tag is seen.
 		List<BlueDevice> devices = null;
 		BlueDevice device = null;
-		// 由android.util.Xml创建一个XmlPullParser实例
-		XmlPullParser pullXml = Xml.newPullParser();
-		pullXml.setInput(xml, "UTF-8");
 		int event = pullXml.getEventType(); // 产生第一个事件
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
@@ -105,6 +139,7 @@
 
 	/**
 	 * 将设备列表写成xml，并返回writer的字符串内容
+	 * 返回的字符串可以用getDevices(String)读回
 	 * 
 	 * @param devices
 	 * @param writer
